In edit mode, dragging a stop past more than one row leaves the list showing the wrong addresses. The stop in between disappears and another appears twice, although the underlying list is correct. The held row is also fully redrawn at each step, which can interrupt the drag, and nothing shows which row is being held.

After every drag step the screen should match the route order exactly, and the held row should stay the same view and look different until it is released. The order that a drag produces must stay as it is today. Drivers rely on this screen to plan their stops.

I start with onItemMove, because both drag problems originate there. It swaps two entries with Collections.swap, reports the change with a single notifyItemMoved, and then calls notifyItemChanged for both positions. The swap and the move notification agree only when the two positions are neighbours.

A swap leaves every row between the two positions where it is. A notifyItemMoved call means something else: the row is taken out and reinserted, so every row between the two positions shifts by one. The existing comment says that every other row keeps its index. That is true of the list, but not of what RecyclerView is told when the positions are further apart.

Take delivery rows A, B and C at positions 3, 4 and 5, and a move from 3 to 5. The list becomes C, B, A. The single notifyItemMoved(3, 5) makes RecyclerView arrange the holders as B, C, A. The present lines then rebind position 3, which becomes C, and position 5, which stays A. Position 4 is never rebound and still holds C, so the screen shows C, C, A and B is gone.

The opposite direction fails in the same way. Moving from 5 to 3 also makes the list C, B, A, but the holders become C, A, B. Rebinding positions 3 and 5 gives C, A, A, so B is missing again. A fast drag can probably skip a row like this, since the touch helper picks a target from the rows that the held view overlaps.

One remedy would be to remove the entry and reinsert it, which is what notifyItemMoved describes. I decide against it because it changes the order that a drag produces: the same gesture would give B, C, A instead of C, B, A. The present comment states that swapping is deliberate, and the list order probably feeds the route calculation. The notifications should follow the data, not the reverse.

An exact swap can be described with two moves. After notifyItemMoved(3, 5), C sits at position 4, one place short of its old position, and notifyItemMoved(4, 3) brings it to 3. The holders are then C, B, A, which matches the list. Going from 5 to 3, A sits at 4 after the first move, and notifyItemMoved(4, 5) finishes the swap. For neighbours the first move is already the whole swap, so the second move runs only when the distance is greater than one.

The second problem is the pair of notifyItemChanged calls without a payload. With its default animator, RecyclerView answers such a change by cross-fading from the old holder to a second one. The held row is one of the two changed rows, so the touch helper is probably left holding a view that is about to be recycled, and the drag ends early. Whether the activity has turned change animations off still has to be checked, but the adapter should not depend on that.

After a correct swap, very little of a row needs binding again. Each holder has travelled with its own entry, so its name, address, icons and listeners are still right. Only the block edge depends on position: the rounded corners, the divider and the stripe background. The comment above the two calls names the same three things as the reason for rebinding, so a payload that means just the block edge expresses what was wanted all along.

The default animator reuses the same holder when a change carries a payload, which keeps the held view in place. I therefore override the three-argument onBindViewHolder. When every payload is the block edge marker and the holder is an ItemViewHolder, it calls setUpRoundedCorners and nothing else. In every other case, including an empty payload list, it passes the call to super, which runs the existing two-argument bind. RecyclerView is free to drop payloads, so that fallback has to be complete.

Skipping the content bind is safe only while the holders really follow their entries, so the two fixes belong together. With the present single move, a payload bind would leave even more stale text on screen, because positions 3 and 5 would no longer have their content corrected. I put a comment in initRows to record the rule that its bindings must not depend on the position at bind time. The description of setUpRoundedCorners also says that it can run on its own.

Rebinding the edges of only the two swapped positions is enough. A row's edge depends on whether it is the last item or is followed by an Empty entry. Suppose A, B and C are followed by an Empty entry at position 6. After the swap, position 3 holds C, which must lose its rounded corners, and position 5 holds A, which must gain them. B at position 4 is followed by a delivery row both before and after. Under the present lines, the holder left at position 4 is C's, still with the rounded corners from its old place.

For the held row, onItemSelected and onItemClear already exist on ItemViewHolder and are empty, so they are the natural place for the visual cue. I lower the alpha of the row view to 0.7 while it is held and restore it to 1 on release. I avoid elevation because ItemTouchHelper manages that itself for the active row, and I avoid changing a background because setUpRoundedCorners replaces backgrounds during the drag. An alpha on the row view survives the block edge binds.

Holders are recycled, so a dimmed row must not return as a dimmed row for another stop. The touch helper callback probably calls onItemClear on every release, but a full bind also resets the alpha, which covers a holder that was recycled without it. The block edge path does not reset it, because the held row goes through that path at each step and would lose its cue. The activity constructs the adapter with the same four arguments as before, and nothing it passes changes.

A test should pin down the screen against the list, not just the list. With a laid-out RecyclerView, I would move from 3 to 5, then from 5 to 3, then between neighbours, and compare each visible name with the entry at that position. It should also check that the held holder is the same object after a layout pass, that corners sit only on the last row of the block, and that alpha is 0.7 after onItemSelected and 1 after onItemClear or a full bind.

@@ -5,7 +5,9 @@
  * flip edit mode and call notifyDataSetChanged, so every row is rebound with the new icons and
  * listeners. In edit mode, rows are dragged by their status icon through OnStartDragListener; the
  * move callbacks swap entries in `data`, mark the view model as reordered and store false under
- * "route_optimized". Leaving edit mode, or confirming undo, passes `data` to calculateRoutes.
+ * "route_optimized". A swap moves the existing holders and rebinds only their block edge, so the
+ * row under the finger stays the same view; it is dimmed until it is released. Leaving edit mode,
+ * or confirming undo, passes `data` to calculateRoutes.
  */
 package com.melvetor.mobile.scanapp.kotlin.adapters
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Payload for rows whose entry is unchanged but whose place in the block may be different. Only
+     * the rounded corners, the divider and the stripe are bound again, and the row keeps its
+     * holder.
+     */
+    private object BlockEdgeChange
+
+    /**
      * Any view type other than Header or Empty gets the delivery row layout, including values this
      * adapter never returns. The layouts are inflated with attachToRoot false because RecyclerView
      * attaches the views itself.
@@ -133,8 +142,29 @@
                 (holder as ItemViewHolder).apply {
                     initRows(this)
                     setUpRoundedCorners(position, this)
-                }
-            }
+                    // A holder may have been recycled while its row was still dimmed.
+                    setDragged(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView enters every bind here. A delivery row that carries nothing but BlockEdgeChange
+     * payloads keeps its content, its listeners and its dragged look. RecyclerView may drop
+     * payloads at any time, so an empty list, like anything else, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBlockEdge = payloads.isNotEmpty() && payloads.all { it === BlockEdgeChange }
+
+        if (onlyBlockEdge && holder is ItemViewHolder) {
+            setUpRoundedCorners(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -143,6 +173,9 @@
      * Example, with data [Header, A, B, Empty, Header, C]: B at position 2 sees Empty at 3 and
      * gets rounded corners. C at 5 equals itemCount - 1 and is rounded too. A gets the flat
      * background and a visible divider.
+     *
+     * After a swap this runs without initRows, so it must set everything that depends on the row's
+     * position and must not rely on the content having just been bound.
      */
     private fun setUpRoundedCorners(
         position: Int,
@@ -170,16 +203,40 @@
     }
 
     /**
-     * The two entries are swapped in place rather than removed and reinserted. Moving from 3 to 4
-     * exchanges just those two entries, and every other row keeps its index.
+     * Reports a swap that has already been made in `data`. notifyItemMoved shifts every row between
+     * the two positions by one, while a swap leaves those rows where they are. Rows that are not
+     * neighbours therefore need a second move.
+     * Example, with A, B, C at 3, 4, 5 and a swap from 3 to 5: the first move gives B, C, A. The
+     * second takes C from 4 to 3, which gives C, B, A, the same order as in `data`.
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // The first move pushed the other row of the pair one place towards fromPosition.
+            val displacedPosition = if (fromPosition < toPosition) {
+                toPosition - 1
+            } else {
+                toPosition + 1
+            }
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
+
+        // Each holder has moved together with its entry, so only the rounded corners, divider and
+        // stripe have to match the new neighbours. The payload also keeps RecyclerView from
+        // replacing the holder that is being dragged.
+        notifyItemChanged(fromPosition, BlockEdgeChange)
+        notifyItemChanged(toPosition, BlockEdgeChange)
+    }
+
+    /**
+     * The two entries are swapped in place rather than removed and reinserted. Moving from 3 to 5
+     * exchanges just those two entries, and every other row, including the one at 4, keeps its
+     * index both in `data` and on screen.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(data, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        // Both positions are rebound so their rounded corners, divider and stripe colour match
-        // their new neighbours.
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        notifyItemsSwapped(fromPosition, toPosition)
 
         // Only the first move after listReordered was false writes the preference. While the flag
         // stays true, later moves skip this block.
@@ -410,6 +467,8 @@
      */
     private fun initRows(viewHolder: RouteAddressAdapter.ItemViewHolder) {
         val from = data[viewHolder.adapterPosition]
+        // A swap moves the holder without calling this method again. Everything bound below must
+        // therefore depend on the entry and the view model, never on the position at bind time.
         val item = from
 
         val status = from.status
@@ -765,12 +824,27 @@
         val statusColorBackground = vStatusColor.background?.constantState
 
         /**
-         * A row being dragged and a row being released get no visual change.
+         * The row is dimmed while it is held and returns to full opacity when it is released.
          */
         override fun onItemSelected() {
+            setDragged(true)
         }
 
         override fun onItemClear() {
+            setDragged(false)
+        }
+
+        /**
+         * The alpha is set on the whole row because setUpRoundedCorners replaces the backgrounds
+         * during a drag. Elevation is left alone, since ItemTouchHelper controls it for the active
+         * row.
+         */
+        fun setDragged(dragged: Boolean) {
+            view.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DRAGGED_ALPHA = 0.7f
         }
     }
 
